A "no data" answer (status 0) to a pull-down refresh leaves the list in a stale state. The previous rows stay on screen, the empty view never appears, and the delegate still believes more pages exist. A first page that returns an empty list with status 1 is handled properly: the list is cleared and the empty view is shown. Screens built on this delegate, such as orders, coupons and messages, should behave the same way whichever of these two forms the server uses to say there is nothing. That includes when the user refreshes after everything has gone away.

Today the response callback in loadData branches on status. Status 1 goes through success, which does all the page bookkeeping. It parses the items with loadedData, runs addDataList (which clears the adapter on offset 0 and moves curOffset), calls notifyDataSetChanged, recomputes hasMoreData through hasMore, and picks one of the three footer endings. It then swaps between the list and the empty view on a first page, and may chain another load. Status 0 takes a much shorter path. On offset 0 it only calls setNoMoreData(true) and finishRefresh(). On a later offset it only calls finishLoadMoreWithNoMoreData().

The weakness is in that short path. Suppose the user has 40 rows loaded, so curOffset is 40 after pages at offset 0 and 20. Suppose also that hasMoreData is true because the second page was full. Now the user pulls to refresh and the server answers with status 0. The adapter is never cleared, so all 40 rows stay visible. The empty view stays hidden. curOffset stays 40 and hasMoreData stays true. The only visible change is the footer's no-more flag. If the same server had answered status 1 with an empty list instead, success would clear the adapter, set curOffset to 20 and make hasMoreData false through the default hasMore. It would also hide the list and call onEmpty. The screen state therefore depends on which of two equivalent "nothing here" encodings the backend picks. For a list of orders or coupons that has just become empty, the stale rows are plainly wrong.

For a later page the visible result of status 0 is already right, because the footer ends with no more data. The hasMoreData field is still left at its old value, though, so the field and the footer disagree. Subclasses can read that field, since it is protected.

My fix is to treat status 0 as what the class header comment already calls it, a page with no data. Such a page should run through exactly the same bookkeeping as an empty status 1 page, with one difference: it is always the last page. I want one place that does "show a loaded page", used by both statuses, rather than a second copy of the clear, footer and empty-view logic in the status 0 branch. Two copies would drift apart again, and drift of this kind is the bug.

So I move the tail of success into a private helper on the delegate, showPage. It takes the response, the item list, the offset, extra, and a noData flag. It runs addDataList, notifyDataSetChanged, the hasMoreData computation, the three-way footer ending, the first-page empty-view switch and the chained load, in the same order as today. The order matters, because a subclass hasMore may look at the adapter after the rows are added. success keeps its own head. That head resets hasMoreData and calls finishRefresh on offset 0, then calls loadedData, and finally hands the items to showPage with noData false. The status 0 branch calls finishRefresh on offset 0 and then showPage with a fresh empty ArrayList and noData true. That needs the java.util.ArrayList import.

Inside showPage, hasMoreData becomes noData false and hasMore(...) true. With noData set I deliberately do not ask hasMore. The existing comment on the chained load points out that only an overridden hasMore can return true for an empty page. If such an override saw a status 0 page, it could keep chaining onLoadMore against a server that keeps saying "no data". Status 0 is an explicit statement from the server, so it wins over any page-size guess.

I also considered another approach: feeding status 0 data through loadedData, so that success could simply be reused. The subclasses' loadedData implementations probably read a list key that a status 0 body does not carry. They would throw JSONException, and the catch would turn a valid "no data" answer into the json_error failure. Passing an empty list directly avoids that. It also keeps loadedData's contract unchanged: it is only ever called for status 1.

With the new lines, the earlier example plays out as follows. A refresh answered by status 0 calls finishRefresh. Then addDataList clears the adapter and sets curOffset to 0 + perPage, which is 20 with the default perPage. hasMoreData becomes false. The footer finishes through finishLoadMore(0, true, true). With hasEmptyView true and adapter.getCount() at 0, the list goes GONE and onEmpty shows the empty view. The chained-load condition matches because the adapter is empty, but hasMoreData is false, so no further request fires. That is the same end state as an empty status 1 first page.

For a later page, take offset 40 answered by status 0. The footer still ends with finishLoadMoreWithNoMoreData, as today, and the empty-view switch is skipped because offset is not 0. What changes is that hasMoreData is now false, and curOffset advances to 60 just as it would for an empty status 1 page at offset 40. The advance is harmless. The footer is in no-more state, so load more does not fire again until a refresh resets everything from offset 0.

The previous offset 0 branch called setNoMoreData(true) explicitly. That call is no longer needed, because finishLoadMore(0, true, true) in the footer ending already finishes with the no-more flag for a last first page. I also drop the stale rows without any special code. addDataList's "offset == 0 clears" rule does it.

There is one difference a subclass could notice. An override of addDataList is now reached on status 0 responses too, with an empty item list, while hasMore is still skipped. The anonymous subclasses in the activities probably only supply init, loadedData and loadAction, so none of them should be affected. That still has to be checked for any override of addDataList that assumes a non-empty list. Nothing changes for failures: other statuses, missing keys and transport errors still go to onFailure exactly as before, and status 1 handling keeps its order and results.

The class header comment says "Status 0 means no data". I extend it to say how that no-data page is now treated. I also give hasMoreData a short doc comment, so subclasses know the field goes false after a short page or a status 0 answer and is reset by a refresh. The comments that move into showPage remain true there, because the code they describe moves with them unchanged. The chained-load note gets one more sentence: a status 0 page never chains.

A test should pin down several cases. Fill the adapter with a page of rows, then deliver a status 0 response for offset 0. Expect the adapter to be empty, curOffset to equal perPage, hasMoreData to be false, the list to be GONE and the empty view to be VISIBLE, with no further request issued. The same test with hasEmptyView false should leave the list visible but empty. For a later offset, status 0 should leave the rows untouched and set hasMoreData false. Finally, with a subclass whose hasMore always returns true, status 0 must still not trigger a chained onLoadMore.

@@ -3,7 +3,8 @@
  * 0, and pull-up loads from curOffset. Both go through loadData, which builds an Action with limit
  * and offset, lets the subclass set the url, params and extra in loadAction, and sends a GET or
  * POST through AppClient. A response with status 1 is parsed by loadedData, added to the adapter
- * and judged by hasMore, which decides how the footer finishes. Status 0 means no data, and any
+ * and judged by hasMore, which decides how the footer finishes. Status 0 means no data and is
+ * shown like an empty last page, so a refresh clears the old rows and shows the empty view. Any
  * other status becomes a failure. Subclasses supply init, loadedData and loadAction.
  */
 package com.torlenor.news.base.listview;
@@ -26,6 +27,7 @@
 import com.torlenor.news.ui.view.WYRefreshHeader;
 import com.torlenor.news.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
      * Sent as limit and used by hasMore as the full-page size.
      */
     protected int perPage = 20;
+    /**
+     * False after a page that hasMore judges short or after a status 0 response; a first page
+     * sets it back to true before it is recomputed.
+     */
     protected boolean hasMoreData = true;
     protected RefreshLayout refreshLayout;
     public ListView listView;
@@ -128,6 +134,43 @@
      * 处理负责额外的参数
      */
     protected abstract Map<String, Object> loadAction(Action action, int offset, boolean isRefresh);
+
+    /**
+     * Shows one loaded page: adds the items, finishes the footer and switches between list and
+     * empty view. noData marks a status 0 response, which never has more pages after it.
+     */
+    private void showPage(JSONObject data, List<T> items, int offset, Map<String, Object> extra, boolean noData) {
+        addDataList(data, items, offset, extra);
+        adapter.notifyDataSetChanged();
+        hasMoreData = !noData && hasMore(items, data, offset, extra);
+
+        // There are three endings: with more pages, load more finishes normally; a last
+        // first page finishes it with the no-more flag; a last later page uses
+        // finishLoadMoreWithNoMoreData.
+        if (hasMoreData)
+            refreshLayout.finishLoadMore(0, true, false);
+        else if (offset == 0)
+            refreshLayout.finishLoadMore(0, true, true);
+        else refreshLayout.finishLoadMoreWithNoMoreData();
+
+        // An empty first page hides the list. A later first page with rows shows it again.
+        if (hasEmptyView && offset == 0 && adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            onEmpty();
+        } else if (hasEmptyView && offset == 0) {
+            listView.setVisibility(View.VISIBLE);
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+        }
+        //解决第一页有无数据填满的情况
+        if (adapter.getCount() == 0 || (offset > 0 && items.size() == 0)) {
+            // With the default hasMore an empty items list makes hasMoreData false, so
+            // this chained load only fires when a subclass overrides hasMore. A status 0
+            // page never chains.
+            if (hasMoreData) {
+                onLoadMore(refreshLayout);
+            }
+        }
+    }
 
     protected void loadData(int offset, int limit, boolean isRefresh) {
         Action action = new Action();
@@ -149,10 +192,10 @@
                     if (status == 1) {
                         success(data);
                     } else if (status == 0) {
-                        if (offset == 0) {
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.finishRefresh();
-                        } else refreshLayout.finishLoadMoreWithNoMoreData();
+                        // No data counts as an empty last page: a refresh drops the old rows and
+                        // shows the empty view, the same way an empty status 1 page does.
+                        if (offset == 0) refreshLayout.finishRefresh();
+                        showPage(data, new ArrayList<T>(), offset, extra, true);
                     } else {
                         // Any other status fails with the response's error text; if that key is
                         // missing, the catch turns it into json_error.
@@ -171,35 +214,7 @@
                     refreshLayout.finishRefresh();
                 }
                 List<T> items = loadedData(data, offset, extra);
-                addDataList(data, items, offset, extra);
-                adapter.notifyDataSetChanged();
-                hasMoreData = hasMore(items, data, offset, extra);
-
-                // There are three endings: with more pages, load more finishes normally; a last
-                // first page finishes it with the no-more flag; a last later page uses
-                // finishLoadMoreWithNoMoreData.
-                if (hasMoreData)
-                    refreshLayout.finishLoadMore(0, true, false);
-                else if (offset == 0)
-                    refreshLayout.finishLoadMore(0, true, true);
-                else refreshLayout.finishLoadMoreWithNoMoreData();
-
-                // An empty first page hides the list. A later first page with rows shows it again.
-                if (hasEmptyView && offset == 0 && adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    onEmpty();
-                } else if (hasEmptyView && offset == 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    if (emptyView != null) emptyView.setVisibility(View.GONE);
-                }
-                //解决第一页有无数据填满的情况
-                if (adapter.getCount() == 0 || (offset > 0 && items.size() == 0)) {
-                    // With the default hasMore an empty items list makes hasMoreData false, so
-                    // this chained load only fires when a subclass overrides hasMore.
-                    if (hasMoreData) {
-                        onLoadMore(refreshLayout);
-                    }
-                }
+                showPage(data, items, offset, extra, false);
             }
 
             @Override
